A rewards-and-punishments record hands over its detail rows, each with a type and a score, but gives no sum of those scores. Anyone who wants to show what a record adds up to has to loop over the rows, group them by type and cope with a missing list or type. The record should be able to report its score totals per type, for all rows or for one department, identified by unit name and department name together. Rows without a type must be reported separately, not lost. Existing accessors and the data exchanged with the server stay as they are.

Today the payload offers its rows through a plain getter and setter for rewardPunishDetailList, and that is where its help ends. Each RewardPunishDetail carries an rpType and an rpScore, so the figures needed for a summary are all present, but nothing adds them up. The details screen fills in header texts such as the creator's name, and an adapter binds the rows one at a time, so neither has a natural place for a sum. The class that owns the list is the right home for it.

The sum has a few traps that every caller would otherwise meet alone. The list is null until it is set. The type is a boxed Integer, and the comment on the field already warns that assigning it to an int throws NullPointerException when it was never set. The score is a primitive float, which is awkward to accumulate. Handling these once, next to the data, beats handling them in each screen.

I group by type instead of returning one grand total. The file does not say what the type codes mean, nor whether a punishment arrives as a negative score or as a positive one under a different type. If both kinds arrive as positive numbers, a single sum mixes them into something meaningless. A total per type is right under either convention and leaves the reading of the codes to the caller. For the same reason I introduce no constants for the codes.

Take three rows: type 1 with score 2.5, type 2 with score 1.0, and type 1 with score 0.5. At present a caller gets the list of three rows back and must do the rest. With the new method sumScoresByType, the same record yields a map with 1 mapped to 3.0 and 2 mapped to 1.0. I use a LinkedHashMap so the entries come out in the order in which types first appear among the rows, which keeps a summary in step with the list beneath it.

Rows carry their own unit and department, so one record can cover several departments. An overload taking both names limits the totals to matching rows. I ask for both because a department name alone may well repeat across units. If the first two rows above belong to unit North, department Sales, and the third to unit South, department Sales, then asking for North and Sales gives 1 mapped to 2.5 and 2 mapped to 1.0, while South and Sales gives only 1 mapped to 0.5.

Unit and department names can be null as well, since they are ordinary references with no default. The match therefore treats null as equal to null and to nothing else. Asking with a null department finds the rows of that unit whose department was never set; it does not act as a wildcard. Someone could reasonably expect the opposite, so the comment on the method says so. I write the comparison out by hand, because a java.util.Objects helper ties the class to a minimum Android API level that I would have to check first.

A row without a type must not vanish from the result, or the totals would silently fall short of the rows on display. LinkedHashMap accepts a null key, so those rows share one entry under null. A single row with no type and score 4 gives null mapped to 4.0. Calling the type getter on that row today and storing the result in an int throws, and the summing code never unboxes the type, so it avoids that.

Precision deserves some care. Adding 0.1f ten times in float arithmetic ends at 1.0000001, which looks bad on a screen. I accumulate in double and narrow only once at the end, and the same ten rows then give 1.0. The result stays a Float because the row score is a float, and a caller can format both the same way. BigDecimal would be heavier without being more exact, since the values have already passed through float.

An unset score reads 0.0f and cannot be told from a real zero, as the field comment states. For a sum this does no harm, since either one adds nothing. Its type still gets an entry, though, so a record whose only row is type 2 with no score reports 2 mapped to 0.0. Making the score nullable would separate the two cases, but it could change how the object is written out as JSON, and totals do not need it.

I also keep the totals out of the stored state. A cached field would go stale, because the setter keeps the caller's list and that list can change later, and a field-based JSON mapper might pick it up as part of the payload. Working the map out on each call avoids both. The sum prefix is deliberate too: a name beginning with get could be taken for a property by a mapper that looks at getters. The cost is one pass over a list that is probably short.

With no list set, or an empty one, both variants return an empty map, so a caller can iterate without a check. A type that no row has is simply absent, so looking it up gives null and not zero; I state that in the comment because unboxing such a lookup would fail. A null element inside the list still causes a NullPointerException. I leave that alone, since such a row has no meaning and hiding it would make the totals look complete when they are not.

Tests should pin down the grouped sums and their order, the null key, the empty map for an unset list, and the ten rows of 0.1f coming to 1.0. For the department variant they should cover the same department name under two units, and a null name matching only null. One more should change the list after a first call and see the second call follow it. The surrounding comments also need to mention the totals, so that the null type and the unset score are explained where the fields are declared.

@@ -3,11 +3,15 @@
  * class has the same top-level fields as the other detail classes here, with its own nested
  * ObjectBean as the payload. That payload holds header text fields and a list of
  * RewardPunishDetail rows. Every field keeps its Java default until set, so references read null
- * and primitives read zero.
+ * and primitives read zero. Besides holding the rows, the payload can total their scores per
+ * rpType, for the whole record or for one department. Those totals are never stored here.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsRewardsAndPunishments {
 
@@ -100,6 +104,8 @@
         private String note1;
         /**
          * Null until set, and the setter keeps the caller's list reference rather than a copy.
+         * The score totals are worked out from it on every call, so they follow later changes to
+         * that list.
          */
         private List<RewardPunishDetail> rewardPunishDetailList;
 
@@ -159,12 +165,57 @@
             this.rewardPunishDetailList = rewardPunishDetailList;
         }
 
+        /**
+         * Totals the row scores of the whole record, one entry per rpType in the order the types
+         * first appear. Rows without a type share the null key, and a type that no row has is
+         * absent. The map is empty when there are no rows.
+         */
+        public Map<Integer, Float> sumScoresByType() {
+            if (rewardPunishDetailList == null) {
+                return new LinkedHashMap<>();
+            }
+            return sumByType(rewardPunishDetailList);
+        }
+
+        /**
+         * Same totals, limited to the rows of one department. Both names must match, and a null
+         * name matches only rows where that name is null.
+         */
+        public Map<Integer, Float> sumScoresByType(String rpUnitName, String rpDepartName) {
+            List<RewardPunishDetail> details = new ArrayList<>();
+            if (rewardPunishDetailList != null) {
+                for (RewardPunishDetail detail : rewardPunishDetailList) {
+                    if (detail.belongsTo(rpUnitName, rpDepartName)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return sumByType(details);
+        }
+
+        /**
+         * Adds up in double and narrows once at the end, so float rounding does not pile up.
+         */
+        private static Map<Integer, Float> sumByType(List<RewardPunishDetail> details) {
+            Map<Integer, Double> sums = new LinkedHashMap<>();
+            for (RewardPunishDetail detail : details) {
+                Double sum = sums.get(detail.getRpType());
+                sums.put(detail.getRpType(), (sum == null ? 0d : sum) + detail.getRpScore());
+            }
+            Map<Integer, Float> totals = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Double> entry : sums.entrySet()) {
+                totals.put(entry.getKey(), entry.getValue().floatValue());
+            }
+            return totals;
+        }
+
 
     }
 
     /**
      * One element of ObjectBean.rewardPunishDetailList. It has its own unit, department, month and
-     * note fields, separate from the header.
+     * note fields, separate from the header. The unit and department together decide which
+     * department's score totals a row counts towards.
      */
     public static class RewardPunishDetail {
         private String rpUnitName;
@@ -173,12 +224,14 @@
         private String rpUserName;
         /**
          * rpType is a boxed Integer and can be null. Assigning getRpType() to an int throws
-         * NullPointerException when it was never set.
+         * NullPointerException when it was never set. The score totals keep such rows under a
+         * null key.
          */
         private Integer rpType;
         /**
          * A primitive float, so an unset score reads 0.0f and cannot be told apart from a real
-         * zero score.
+         * zero score. Either one adds nothing to the score totals, but its rpType still gets an
+         * entry there.
          */
         private float rpScore;
         private String note1;
@@ -208,6 +261,17 @@
             this.rpDepartName = rpDepartName;
         }
 
+        /**
+         * True when both names equal those of this row, with null equal only to null.
+         */
+        private boolean belongsTo(String unitName, String departName) {
+            boolean sameUnit = rpUnitName == null
+                    ? unitName == null : rpUnitName.equals(unitName);
+            boolean sameDepart = rpDepartName == null
+                    ? departName == null : rpDepartName.equals(departName);
+            return sameUnit && sameDepart;
+        }
+
         public String getRpMouth() {
             return rpMouth;
         }
